Reading an optional booking property, such as the customer note, address or parent id, from an appointment order extension that has no booking crashes with a NullPointerException. An extension that only describes a class booking is a likely case. These properties are declared nullable, so they should report null when there is no booking. Results for extensions that have a booking, and the behaviour of the non-nullable properties, must stay as they are.

The nullable getters transitionTimeMinutes, address, customerNote, sellerNote, parentId, recurrenceRule and recurrenceExDates all dereference backingProto.booking without checking it. If booking is null, the field access throws a NullPointerException before the getter can return anything. The address getter is the most misleading of them: it has a safe call after address, but that covers only a booking without an address, not a missing booking. The comment above id admits the gap, since it says that only status and creatorDetails check for a booking.

The declared types promise something else. A caller who reads customerNote as String? handles null and has no reason to expect an exception. The adapter also does not control what it wraps: OrderAdapter creates one from an extension it already holds, and the factory wraps a proto it is handed. An extension that carries only a class_booking is probably the ordinary way to arrive with booking unset, so code that shows optional details for any appointment order can fail on it.

I make the step through booking a safe call in these seven getters, so that a missing booking gives the null their types already allow. Substituting an empty booking would be wrong, because it would also make id and customerId appear to have a source. Reading the same details from class_booking is not something I can justify either, because I would first have to check whether that message has matching fields. The non-nullable getters keep their direct access: they have no honest value to return without a booking, and making their types nullable would break the ApptOrderExtension contract for every caller.

Take an extension whose booking is null. Today customerNote throws a NullPointerException, and so does address; with the safe calls both return null, while id still throws. Now take an extension whose booking has customer_note "Ring the bell" and no address. customerNote returns "Ring the bell" and address returns null, both before and after, because the safe call only matters when booking itself is null. For recurrenceExDates, whatever exception_dates holds on a present booking, including an empty list, still passes through unchanged, so an empty list is not turned into null.

The comment on id has to change too, because its claim about which getters check for a booking stops being true. I also put a short comment on transitionTimeMinutes, the first of the affected getters, to say what null means when there is no booking. A test should wrap an extension without a booking and assert null for each of the seven properties, since each getter has its own access path and one could easily be missed. A second test should wrap an extension with a populated booking and assert that the same properties return the proto's values, with address still wrapped in an AddressAdapter. It is also worth asserting that id keeps failing without a booking, so that nobody later hides that case behind a made-up value.

@@ -15,7 +15,8 @@
   ApptOrderExtension {
   /**
    * This and the other non-nullable booking getters read backingProto.booking directly, so they
-   * expect a booking to be present; only status and creatorDetails check for it.
+   * expect a booking to be present. The status, creatorDetails and the other nullable booking
+   * getters check for it instead.
    */
   override val id: String
     get() = backingProto.booking.id
@@ -47,10 +48,14 @@
     get() = backingProto.booking.date_end
   override val timeZone: String
     get() = backingProto.booking.time_zone
+  /**
+   * This and the nullable booking getters below return null when the extension has no booking, for
+   * example when it carries only a class_booking.
+   */
   override val transitionTimeMinutes: Int?
-    get() = backingProto.booking.transition_time_minutes
+    get() = backingProto.booking?.transition_time_minutes
   override val address: Address?
-    get() = backingProto.booking.address?.let { AddressAdapter(it) }
+    get() = backingProto.booking?.address?.let { AddressAdapter(it) }
   /**
    * Converted through BookingLocationType.fromProto, the reverse of the protoValue the factory
    * writes.
@@ -60,15 +65,15 @@
   override val customerId: String
     get() = backingProto.booking.customer_id
   override val customerNote: String?
-    get() = backingProto.booking.customer_note
+    get() = backingProto.booking?.customer_note
   override val sellerNote: String?
-    get() = backingProto.booking.seller_note
+    get() = backingProto.booking?.seller_note
   override val parentId: String?
-    get() = backingProto.booking.parent_id
+    get() = backingProto.booking?.parent_id
   override val recurrenceRule: RecurrenceRule?
-    get() = backingProto.booking.recurrence_rule
+    get() = backingProto.booking?.recurrence_rule
   override val recurrenceExDates: List<String>?
-    get() = backingProto.booking.exception_dates
+    get() = backingProto.booking?.exception_dates
 
   override fun toProto(): ApptsOrderExtension = backingProto
 
